Marking a scheduled ruleset run as done always looks up the transaction manager under one fixed, container-specific JNDI name. On a server that binds it elsewhere, runs never get marked done. Let deployments override the name, keeping today's name as the default.

After the rules have run, `performAction` opens a transaction to call `rs.markDone()`. It gets the transaction manager with `new InitialContext().lookup("java:/TransactionManager")`. That literal is the only way to reach it. The name is a convention of one application server family. Where the manager is bound under another name, the lookup throws a naming exception. The catch logs it, `begun` is still false so nothing is rolled back, and `markDone` is never reached. The rules have run, but the recovery entry stays open.

I want an optional override that falls back to the current name, so existing deployments behave exactly as they do now. A system property is the lightest option that fits this class. The callback is created by the scheduler through `setCallbackClass`, and the test does it directly with `new RuleSetSchedulerCallback()`, so a constructor argument or setter would never be reached in production. I read the property on each call rather than caching it in a static field. The lookup happens once per run, so the cost is nothing, and a test can set and clear the property between runs. I leave `EVENT_HANDLER_JOB_LOOKUP_NAME` alone: it goes through `InjectionUtil`, which is probably tied to the application's own naming. The portability problem sits with the container's transaction manager.

Edge cases: if the property is unset, the name stays "java:/TransactionManager". If it is empty or only whitespace, it also falls back to the default, so a blank entry cannot break the lookup. Otherwise the value is trimmed, so " java:comp/TransactionManager " becomes "java:comp/TransactionManager". A wrong override fails the same way a wrong default does today: the error is logged and the run is not marked done. No rollback is attempted because `begun` is still false.

A test should pin three things. With the property cleared, the lookup uses the default name. With a padded value, the trimmed name is used. With a blank value, the default is used again. The ruleset path and the correlation id such as "jobs42|1000" are unaffected.

@@ -26,6 +26,20 @@
 	private static final String EVENT_HANDLER_JOB_LOOKUP_NAME = "cms/EventHandlerJob/local";
 	private static final Logger logger = Logger.getLogger(RuleSetSchedulerCallback.class);
 	private static final String ASSOCIATED_ENTITY_TYPE_RULESET = "ruleset";
+	private static final String TRANSACTION_MANAGER_LOOKUP_PROPERTY = "marvin.scheduler.transactionManagerLookupName";
+	private static final String DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME = "java:/TransactionManager";
+
+	/**
+	 * Returns the JNDI name of the transaction manager used to mark a run done.
+	 * It can be overridden with a system property; a missing or blank value keeps the default.
+	 */
+	private static String getTransactionManagerLookupName() {
+		String lookupName = System.getProperty(TRANSACTION_MANAGER_LOOKUP_PROPERTY);
+		if (lookupName == null || lookupName.trim().length() == 0) {
+			return DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME;
+		}
+		return lookupName.trim();
+	}
 
 	@Override
 	public void performAction(long jobId, String associatedEntityType,
@@ -62,7 +76,8 @@
 			TransactionManager transactionManager = null;
 			boolean begun = false;
 			try {
-				transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+				String transactionManagerLookupName = getTransactionManagerLookupName();
+				transactionManager = (TransactionManager) new InitialContext().lookup(transactionManagerLookupName);
 				transactionManager.begin();
 				begun = true;
 
